The stopover-arrival card view is Kotlin written in Java's manner. Its child views are declared in one place and looked up in another. The whole view is publicly a click listener just to serve its confirm button, and the handler then checks the clicked id. Trivial accessors have full bodies. This spreads a small class out and exposes a click handler nobody should call. Please bring it to ordinary Kotlin style. Confirm taps, rapid-tap filtering, visibility checks and failure on a missing layout id must stay as they are; only the view's role as a click listener goes away.

ArriveStopoverPointView does very little: it inflates a layout into itself, keeps three child views, and tells its presenter when the confirm button is tapped. The code takes longer to read than that job deserves, because several parts follow Java habits that Kotlin makes unnecessary. None of them is a bug, so the aim is to make the class easier to follow while keeping what it does.

The most awkward part is the click handling. The class implements View.OnClickListener, passes itself to mConfirmBtn.setOnClickListener, and then its onClick runs a when over v?.id with a single branch, the confirm button's id. That pattern pays off when one listener serves several buttons, but here there is only one registration in the init block. The id check can only confirm what the registration already says, and the nullable v exists only to satisfy the interface signature.

Implementing the interface also has a cost outside the class. Because onClick is a public override, any code holding the card can call it, or hand the card to some other view as its listener. Neither makes sense for an arrival card. I want the reaction to a confirm tap to be a lambda at the point where the button is wired, so that registration and effect are read together and nothing extra is public.

Inside that lambda the order of checks matters. Today onClick calls ClickUtils.isFastDoubleClick() first and returns early when it is true; only then does it reach mPresenter?.handleArrivedStopoverPoint(2). The helper takes no arguments, so it probably remembers the time of the last tap itself, which means I should still call it exactly once per tap and before looking at the presenter. Negating it in an if around the presenter call does that, and the comment explaining why rapid taps are dropped moves along with it.

Take a first tap on the confirm button with a presenter attached, where isFastDoubleClick() returns false. Under the present code onClick receives the button, its id matches the only branch, and the presenter gets handleArrivedStopoverPoint(2). Under the new code the lambda runs, the condition is true, and the presenter gets the same call with the same 2. If a second tap follows quickly and the helper returns true, the present code returns early and the new code skips the if body, so the presenter hears nothing either way. With mPresenter still null, the safe call does nothing in both. I leave the literal 2 alone, since its meaning belongs to the presenter's contract.

The second awkward part is the child views. mGradientView, mAddressTv and mConfirmBtn are declared with types but no values, and the init block assigns them afterwards, repeating the types in the findViewById calls. Reading one of them means looking in two places. Kotlin runs property initializers and init blocks in textual order, so each property can be declared together with its lookup, as long as inflation has already happened above it. That gives a short init block that inflates, then the three properties, then the init block that sets the background and the listener.

The present code looks the ids up on a local named view, which is the result of inflate(R.layout.hh_view_arrive_stopover_point, this). When inflate is given a root and attaches to it, it returns that root, so this local is the card itself. Calling findViewById directly therefore searches the same hierarchy, and the local has no further purpose. The new ordering does carry a trap: someone who moves the properties above the inflating block would get null lookups. I put a comment on that block to say so.

I considered by lazy for the three views, which would remove the ordering concern, and decided against it. Today a layout that lacks one of these ids fails in the constructor, because the !! throws there. With lazy properties the address view would only fail when an address is first shown, much further from the cause. Using lateinit would make the properties mutable for no gain. Direct initializers keep the !! and keep the lookups in the same order, gradient view, then address, then confirm button, so the first missing id is still the one that fails.

The remaining spots are smaller examples of the same habit. getView has a full body around return this, and isShowing has one around a single comparison, so both read better as expression bodies with their return types still written out. The result of isShowing does not move: a visibility of VISIBLE gives true, while INVISIBLE and GONE both give false, before and after. In setPresenter the this. qualifier on mPresenter resolves no ambiguity, because the parameter is called presenter, so it can go. The comment on mPresenter currently mentions onClick and has to mention the button's listener instead. I keep the m prefix, because renaming fields would add noise without making anything clearer.

The one change other code could notice is that the card stops being a View.OnClickListener and loses its public onClick. From what I know of the program, PassengerCardTopPresenter takes the card as an ArriveStopoverPointView, and PassengerCardTopViewLayout finds it by id under that same type; both keep working because the class name and its constructor parameters do not change. Before merging I would still search for anything that passes the card to a setOnClickListener call, and confirm that IArriveStopoverPointView does not itself ask for onClick. It probably does not, since the class lists the listener interface separately.

A test should pin down the behaviour that would be easiest to lose here. With a fake presenter attached, performing a click on the confirm button should produce exactly one handleArrivedStopoverPoint call with the argument 2. A second click that the fast-tap check catches should add no call, and a click before setPresenter should neither throw nor reach anyone. That test has to click the real button instead of calling onClick on the card, which is also closer to what a driver does.

Constructing the card from its real layout is worth a test of its own, because that is what the new ordering depends on. If inflation ever came after the lookups, construction would fail at the first !!, so simply building the view is enough to catch it. The same test can set the visibility to VISIBLE, INVISIBLE and GONE and expect true, false and false from isShowing, and check that getView returns the same instance.

@@ -27,51 +27,51 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : RelativeLayout(context, attrs, defStyleAttr), IArriveStopoverPointView, View.OnClickListener {
+) : RelativeLayout(context, attrs, defStyleAttr), IArriveStopoverPointView {
 
     /**
-     * Stays null until setPresenter is called, so onClick uses a safe call.
+     * Stays null until setPresenter is called, so the confirm button's listener uses a safe call.
      */
     private var mPresenter: ArriveStopoverPointPresenter? = null
 
-    private val mGradientView: View
-    private val mAddressTv: KfTextView
-    private val mConfirmBtn: KfTextView
+    init {
+        // Must stay above the view properties, whose initializers search the inflated layout.
+        LayoutInflater.from(context).inflate(R.layout.hh_view_arrive_stopover_point, this)
+    }
+
+    // If the layout lacks any of these ids, the !! throws and construction fails.
+    private val mGradientView = findViewById<View>(R.id.arrive_stopover_point_gradient_view)!!
+    private val mAddressTv = findViewById<KfTextView>(R.id.arrive_stopover_point_address_tv)!!
+    private val mConfirmBtn = findViewById<KfTextView>(R.id.arrive_stopover_point_confirm_btn)!!
 
     init {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.hh_view_arrive_stopover_point, this)
-        // If the layout lacks any of these ids, the !! throws and construction fails.
-        mGradientView = view.findViewById<View>(R.id.arrive_stopover_point_gradient_view)!!
-        mAddressTv = view.findViewById<KfTextView>(R.id.arrive_stopover_point_address_tv)!!
-        mConfirmBtn = view.findViewById<KfTextView>(R.id.arrive_stopover_point_confirm_btn)!!
-
         // This check runs once, at construction, so a later change to the flag does not change the
         // background.
         if (!AccessKeyProvider.get().isEnabled) {
             setGradientView()
         }
 
-        mConfirmBtn.setOnClickListener(this)
+        mConfirmBtn.setOnClickListener {
+            // Drops rapid repeated taps, so one arrival does not call the presenter twice.
+            if (!ClickUtils.isFastDoubleClick()) {
+                mPresenter?.handleArrivedStopoverPoint(2)
+            }
+        }
     }
 
     override fun setPresenter(presenter: ArriveStopoverPointPresenter) {
-        this.mPresenter = presenter
+        mPresenter = presenter
     }
 
-    override fun getView(): ArriveStopoverPointView {
-        return this
-    }
+    override fun getView(): ArriveStopoverPointView = this
 
     override fun showView(show: Boolean) {
         // GONE rather than INVISIBLE, so the hidden card takes up no layout space.
         visibility = if (show) VISIBLE else GONE
     }
 
-    override fun isShowing(): Boolean {
-        // An INVISIBLE state set elsewhere also counts as not showing.
-        return visibility == VISIBLE
-    }
+    // An INVISIBLE state set elsewhere also counts as not showing.
+    override fun isShowing(): Boolean = visibility == VISIBLE
 
     override fun refreshCardView(address: String?) {
         mAddressTv.text = address
@@ -95,17 +95,4 @@
             0f, 0f
         )
     }
-
-    override fun onClick(v: View?) {
-        // Drops rapid repeated taps, so one arrival does not call the presenter twice.
-        if (ClickUtils.isFastDoubleClick()) {
-            return
-        }
-        when(v?.id){
-            R.id.arrive_stopover_point_confirm_btn ->{
-                mPresenter?.handleArrivedStopoverPoint(2)
-            }
-        }
-
-    }
 }
